Opening help or about does not always start the text at its top. The new text replaces the old lines, but the scroll position left by the last text stays, so a shorter text can open part-way down or past its end. And if help or about is opened while the text view is already up, closing it leads back into the text view instead of to the screen it came from. Both should behave like a fresh open.

show() does three things today. It wraps the new text into GameCanvas.panelView.textLines, stores the current gameState in GameVars.nextState so the text view knows where to return, and switches to state 16. It does not touch the scroll position of panelView. The mall entry in open(2) calls GameCanvas.panelView.resetScroll() before switching to state 20. That suggests the scroll offset lives on the shared panelView and outlasts whichever view last used it, and the state-16 text view probably reads the same offset. So after help has been scrolled down and closed, about opens at the old offset. Say help was left at line 20 of 40 and about wraps to 10 lines: about starts at line 20, which is beyond its end, and the reader sees blank space until scrolling back. With the reset, both texts start at line 0 every time.

The fix is to call resetScroll() right after the new lines are set, the same call the mall already makes on the same object. I considered resetting the scroll when the text view closes instead, but that code lives elsewhere. It would also leave other entries into state 16 exposed. Resetting where the new content is loaded keeps the content and its position in step, and it matches how open(2) prepares the mall.

The second weakness is in the same three lines. nextState is overwritten with whatever gameState is at the time. If showHelp or showAbout is reached while gameState is already 16 (probably through a menu that stays reachable over the text view), nextState becomes 16. Closing the view then returns to 16 itself and the player is stuck in it. For example, the text view opened from state 5 has nextState 5. Opening about from there today sets nextState to 16. With the new lines gameState is 16, so nextState stays 5, and closing about goes back to state 5. When show() is called from any other state, nextState is set exactly as before.

For edge cases: resetScroll() is harmless when the offset is already zero, and the text replaced is always the new one, so reopening the same text just starts it at the top. The guard compares only against 16, the state show() itself enters. Every other caller keeps today's return behaviour. Nothing in the exit question, the mall or the purchase screens changes, and the public methods keep their names and signatures.

A test should open help, scroll it down, close it, then open about and check the offset is zero. It should also enter state 16 from some state, call showAbout, and check that nextState still holds the original state rather than 16.

@@ -71,8 +71,11 @@
     // The scrolling text of game state 16, which returns to where it was opened
     private void show(String text) {
         GameCanvas.panelView.textLines = TextDraw.wrap(text, 168);
-        // The text view goes back to this state when it closes.
-        GameVars.nextState = GameVars.gameState;
+        // New text starts at its first line, as the mall does, not where the last text was left.
+        GameCanvas.panelView.resetScroll();
+        // The text view goes back to this state when it closes; opened from the text view itself,
+        // it keeps the state it was already going back to, or closing it would only reopen it.
+        if (GameVars.gameState != 16) GameVars.nextState = GameVars.gameState;
         GameVars.gameState = 16;
     }
 
